The rating and the number of ratings on a comic search result are only available as raw strings. Anyone who wants to sort or compare results by rating has to parse them and handle missing or malformed values each time. Make both readable as numbers, with the caller choosing what an unusable value counts as. The JSON read and written must stay the same.

The class holds every value except publish_date as a string exactly as it arrives, and the header comment leaves parsing to whoever reads it. That is reasonable for ids and titles, but rate and n_rates are quantities. setRate and setNRates simply store the string they are given, so null, an empty string or stray text is kept without complaint and only causes trouble when someone parses it. The program already loops over these results in an activity, and ordering or filtering such a list by rating is a likely next need.

I could change the two fields to numeric types, but that would alter the signatures other code compiles against. It would also change what gets written: a string "4.50" would come back as a number and lose its trailing zero. Keeping the strings and adding two readers beside the setters avoids both problems. The header says Jackson writes the object back through the getters, so I name the readers rateAsDouble and nRatesAsInt, without a get prefix. Jackson therefore doesn't take them for properties, no extra key appears in the output, and no ignore annotation is needed. They also take an argument, which a bean getter never does.

The fallback is a parameter because no single default is right. A sort may want unrated comics last and pass -1, while a sum wants 0. With rate set to "4.5", a caller today has to run Double.parseDouble on the string; rateAsDouble(0) gives 4.5 directly. With rate null, that same direct parse throws a NullPointerException, whereas rateAsDouble(0) gives 0.0. For n_rates, "12" gives 12 from nRatesAsInt(0), and an empty string gives 0 instead of a NumberFormatException.

The two parsers treat null differently, which is easy to miss. Integer.parseInt reports null as a NumberFormatException, so one catch covers it, but Double.parseDouble throws a NullPointerException, so rateAsDouble needs its own null check. They also differ on whitespace: parseDouble ignores it around the number, while parseInt rejects it, so " 12" falls back. I accept that, along with "12.0" falling back for the count, because guessing at odd formats could hide a change in the data. A literal "NaN" parses as a double and is returned as such; I don't expect the server to send it. The header comment has to mention the two readers, since its advice to parse by hand no longer holds for these keys. I leave the other numeric-looking keys alone, as the need here is about ratings.

Tests should pin a normal value, null, an empty string and plain text for each reader, using a fallback that differs from zero so a wrong default shows up. One more should serialize a result with both values set and check that the strings come out unchanged and that no key is named after either reader.

@@ -3,7 +3,8 @@
  * JsonProperty, which is repeated on the field, the getter and the setter. Jackson fills the
  * object through the setters and writes it back through the getters. Every value except
  * publish_date is held as a string exactly as received, so numeric or flag-like keys must be
- * parsed by whoever reads them. Keys with no matching property are collected in
+ * parsed by whoever reads them, except that rateAsDouble and nRatesAsInt do it for rate and
+ * n_rates. Keys with no matching property are collected in
  * additionalProperties rather than rejected, and are emitted again on serialization.
  */
 package com.syvonex.mobile.models;
@@ -275,6 +276,23 @@
 
     /**
      * 
+     * @param fallback
+     *     The value to return when n_rates is missing or not a whole number
+     * @return
+     *     The nRates as an int
+     */
+    public int nRatesAsInt(int fallback) {
+        // Not named as a getter, so Jackson does not write it as an extra key.
+        try {
+            return Integer.parseInt(nRates);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return fallback;
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The rate
      */
@@ -297,6 +315,25 @@
 
     /**
      * 
+     * @param fallback
+     *     The value to return when rate is missing or not a number
+     * @return
+     *     The rate as a double
+     */
+    public double rateAsDouble(double fallback) {
+        // Unlike parseInt, parseDouble throws NullPointerException for null.
+        if (rate == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The createdAt
      */
